The card always shows the publish-time and read-count slots, even when an item has neither. An item without a publish time leaves an empty gap, and an item with no metadata at all still shows a blank footer strip. The footer view is looked up but nothing ever uses it. Screens that list such items need a way to opt in so the card collapses the empty slots, and the whole footer when both are empty. The opt-in is a `setHideEmptyMeta(boolean)` switch. Cards whose owners do not opt in must look exactly as they do today.

Today `bindData` writes `getPublishTime()` into `priceView` and `getReadCounts()` into `sizeView` with no check on what comes back. If either value is null or empty, the `TextView` is simply left blank at its usual size and position. `footerLayout` is assigned in `inflateViews` from `R.id.footer_alt`, but nothing reads it afterwards. So the card has a handle on its footer and never uses it. That is the gap I want to close.

Hiding empty metadata is a real visual change, so I won't make it the default. Other screens probably rely on the fixed layout. I'll add a boolean option that is off unless the owning screen calls `setHideEmptyMeta(true)`. With the option off, the card must behave exactly as before: `bindData` must not touch any visibility.

The other approach the code suggests is checking the data getters directly, as in `TextUtils.isEmpty(data.getPublishTime())`. I don't want to do that. `setText` is called with these values without conversion, but I'd rather not depend on their exact return types. A read count could be numeric, and then `isEmpty` on the getter would not even compile. Checking `priceView.getText()` and `sizeView.getText()` after they are set is type-independent. It also measures exactly what the user would see, and `TextUtils.isEmpty` treats a null `CharSequence` as empty. It is in the Android platform, so the only new import is `android.text.TextUtils`.

The main subtlety is undoing a hide. These cards are bound repeatedly: `updateData` swaps the data and the caller then calls `bindData` again. A card that hid its read count for one item must show it again for the next item that has one. So in the enabled path every bind sets each view explicitly, shown or `GONE`, and never leaves a previous state in place.

"Shown" should not be hard-coded as `View.VISIBLE`. The layout probably starts these views visible, but I'd rather not assume it. I'll record each view's visibility right after inflation, in `inflateViews`, as `priceDefaultVisibility`, `sizeDefaultVisibility` and `footerDefaultVisibility`. The helper restores those values instead of forcing `VISIBLE`.

Turning the option off again is the mirror case. If a card was bound with the option on and then switched off, the next bind has to put back the original visibilities. Otherwise a view stays `GONE` with the option disabled. But with the option off from the start, I must not write any visibility at all, or I could override something another part of the screen did. A `metaAdjusted` flag solves both. It becomes true whenever the enabled path has set visibilities. The disabled path restores the recorded defaults only when the flag is set, then clears it. A card that never opts in never calls `setVisibility`, so its behavior is exactly today's.

The setter only stores the flag. Applying it at once would mean re-reading the views outside a bind, and callers already call `bindData` after changing data through `updateData`. That follows the existing `updateData` convention, where the comment says the views refresh only on `bindData`. I'll state the same in a comment by the setter.

Example one: option enabled, publish time "2023-05-01", read count empty. Today both views keep their layout visibility and `sizeView` is just blank. With the option on, `hasTime` is true and `hasReads` is false. So `priceView` gets its recorded default, `sizeView` becomes `GONE`, and the footer keeps its default because at least one value is present.

Example two: option enabled, both values empty. Today the footer area and both views show as blank space. With the option on, both views and `footerLayout` become `GONE`. No other field's text affects that path; only the publish time and read count are checked. If the next item bound into this card has both values, both views and the footer return to their recorded defaults.

The null-data early return in `bindData` stays ahead of everything, so with no data nothing is reported, set or hidden. Theming in `onThemeInfo` touches only colors and is unaffected. A hidden view keeps whatever color it had and shows it again when it becomes visible. Click handling and the statistics calls do not change. The display report still fires on every bind, before the texts are set.

I'm not sure whether `priceView` and `sizeView` sit inside `footerLayout` or beside it. The logic works either way. If they are inside, hiding the footer hides them too. If they are beside it, the footer rule and the per-view rules are simply separate.

A test should pin down four things. First, a card that never calls the setter keeps every visibility from the layout across several binds. Second, with the option on, each combination of empty and present values gives the visibilities above. Third, binding an item with both values after one with neither restores all three views. Fourth, turning the option off and rebinding restores the recorded defaults rather than plain `VISIBLE`. The class header comment also needs a sentence about this opt-in, since it lists what `bindData` does.

@@ -4,10 +4,13 @@
  * detail theme; a click opens AreaListWebPageActivity for the item's second URL. Views are made by
  * inflateViews, called from the constructor, and the initViews override does nothing. On click it
  * logs DETAILS with 2 and sends EXTRA_TYPE 1, where AreaItemCard uses 3 and 2.
+ * With setHideEmptyMeta(true), bindData also hides an empty publish time or read count, and the
+ * footer when both are empty; by default no visibility is changed.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,13 @@
     private RelativeLayout footerLayout;
     private MarketBaseActivity activity;
     private AppInfo appInfo;
+    // Off by default so cards keep the layout's own visibilities unless a screen opts in.
+    private boolean hideEmptyMeta;
+    // True once bindData has set the metadata visibilities, so they can be restored later.
+    private boolean metaAdjusted;
+    private int priceDefaultVisibility;
+    private int sizeDefaultVisibility;
+    private int footerDefaultVisibility;
 
     public AreaItemCardAlt(MarketBaseActivity activity, AreaItemInfo data, AppInfo appInfo) {
         super(activity, data);
@@ -43,6 +53,11 @@
         this.appInfo = appInfo;
     }
 
+    public void setHideEmptyMeta(boolean hideEmptyMeta) {
+        // Takes effect on the next bindData call, like updateData.
+        this.hideEmptyMeta = hideEmptyMeta;
+    }
+
     private void inflateViews() {
         rootView = activity.inflate(R.layout.area_detail_list_item_card_alt);
         rootView.setOnClickListener(this);
@@ -52,6 +67,9 @@
         priceView = (TextView) rootView.findViewById(R.id.price_alt);
         sizeView = (TextView) rootView.findViewById(R.id.size_alt);
         footerLayout = (RelativeLayout) rootView.findViewById(R.id.footer_alt);
+        priceDefaultVisibility = priceView.getVisibility();
+        sizeDefaultVisibility = sizeView.getVisibility();
+        footerDefaultVisibility = footerLayout.getVisibility();
     }
 
     @Override
@@ -79,8 +97,29 @@
         // priceView holds the publish time and sizeView the read count.
         priceView.setText(data.getPublishTime());
         sizeView.setText(data.getReadCounts());
+        applyMetaVisibility();
         DetailThemeInfo themeInfo = getActivity().getDetailTheme();
         onThemeInfo(themeInfo);
+    }
+
+    private void applyMetaVisibility() {
+        if (!hideEmptyMeta) {
+            if (metaAdjusted) {
+                // Puts back the visibilities the layout started with.
+                priceView.setVisibility(priceDefaultVisibility);
+                sizeView.setVisibility(sizeDefaultVisibility);
+                footerLayout.setVisibility(footerDefaultVisibility);
+                metaAdjusted = false;
+            }
+            return;
+        }
+        // Checks the shown text, so it works whatever type the getters return.
+        boolean hasTime = !TextUtils.isEmpty(priceView.getText());
+        boolean hasReads = !TextUtils.isEmpty(sizeView.getText());
+        priceView.setVisibility(hasTime ? priceDefaultVisibility : View.GONE);
+        sizeView.setVisibility(hasReads ? sizeDefaultVisibility : View.GONE);
+        footerLayout.setVisibility(hasTime || hasReads ? footerDefaultVisibility : View.GONE);
+        metaAdjusted = true;
     }
 
     @Override
